Code that builds or inspects a motion animation cannot reach its p14:bounceEnd value: the class holds it, but offers no way to read or change it. Make the value readable and settable, in a clearly stated unit, so bounce settings need not be lost.

The class keeps p14:bounceEnd in a private float, and its comment says only that NaN means not set. Nothing around the field lets outside code get at it. The slide helper already moves the rotation, path and point types between this element and its own effect object through accessors, but it has no equivalent route for the bounce end. An effect rebuilt into a fresh MotionBehavior therefore cannot carry that value over.

I want a plain getter and setter over the existing field, placed just before the cBhvr getter so the attribute accessors stay ahead of the element ones. The type stays float and NaN stays the unset marker, because that is what the field already promises. A boxed Float with null, or a separate presence check, would give the class a second way to say the same thing.

The unit is the part a caller could easily get wrong. The field's comment does not mention one, and a bare 50 could be taken as a percentage, a fraction or a count of thousandths. The field holds percent, so its comment should say so, and the new accessor comments should repeat it. With that, setBounceEnd(50.0F) followed by getBounceEnd() gives 50.0, meaning 50%. Today neither call exists, so the same code does not compile. On an element where the attribute was never set, the getter should give NaN, and a caller has to test for that with a NaN check, since comparing NaN with == is always false.

I am leaving the setter without a range check, so a value such as 120.0 is stored as given. Passing NaN clears the value, and saving then probably omits the attribute, as the unset marker implies. A test should pin down the NaN default, the 50.0 round trip through the accessors, clearing with NaN, and that a value set this way comes back unchanged after saving and reading.

@@ -37,7 +37,7 @@
      */
     private String ptsTypes;
     /**
-     * The <c>p14:bounceEnd</c> value; NaN when not set.
+     * The <c>p14:bounceEnd</c> value in percent, so 50.0 means 50%; NaN when not set.
      */
     private float bounceEnd;
     /**
@@ -348,6 +348,26 @@
     }
 
     /**
+     * <p>Gets <c>p14:bounceEnd</c> property of the {@link MotionBehavior} class.</p>
+     * 
+     * @return Value in percent (50.0 means 50%), or NaN when not set
+     */
+    public final float getBounceEnd()
+    {
+        return bounceEnd;
+    }
+
+    /**
+     * <p>Sets <c>p14:bounceEnd</c> property of the {@link MotionBehavior} class.</p>
+     * 
+     * @param value Value in percent (50.0 means 50%), or NaN to clear it
+     */
+    public final void setBounceEnd(float value)
+    {
+        bounceEnd = value;
+    }
+
+    /**
      * <p>Gets <c>cBhvr</c> element of the {@link MotionBehavior} class.</p>
      */
     public final AnimateBehavior getCBhvr()
